The sign-in store can only be asked for the saved default account; it never says when that account changes. Code that shows who is signed in has to call getDefaultAccount again and again, or keep showing an account that has since been replaced or removed. Let callers subscribe to changes of the default account and unsubscribe again. A subscriber should get the account as it now stands, or null when there is none, and should not be called for unrelated preferences. Repeated calls with the same account are acceptable. Existing lookups must return what they return today.

Today the store is purely a thing to be asked. getDefaultAccount reads the saved default id, builds a second key from it, reads the JSON under that key and hands back the parsed account. The answer is right at the moment of the call and says nothing about the next moment. The saved preferences can change while a screen is open, because this class only reads them and something else must write them, and a caller then keeps an outdated account until it happens to ask again.

The need shows up with one example. Suppose the default id is abc and its JSON sits under googleSignInAccount:abc. A caller reads the account and displays it. Later the default id becomes xyz. Under the present lines nothing happens in the caller, which goes on showing abc. With subscription in place, the change of defaultGoogleSignInAccount leads to a fresh lookup, and the caller receives the account parsed from googleSignInAccount:xyz, or null if nothing usable is stored there.

SharedPreferences already offers change notification, so I build on it instead of polling or asking the writers to report what they do. Polling would cost reads and still be late, and the writers are probably not all under our control. The platform callback hands over a raw key, though, and exposing that directly would force each caller to know how the default account is spread over two entries. The store owns that knowledge, so it should do the filtering and pass on an account in the same form that getDefaultAccount returns.

The filter has to recognise two kinds of key. A change of the default id always matters. A change of an account entry matters only if it belongs to the current default id: with abc as the default, googleSignInAccount:abc is relevant and googleSignInAccount:xyz is not. If no default id is saved, no account entry can matter. There is also a null key, which newer platform versions deliver when all preferences are cleared; I treat that as a change, since it is exactly the case where the account disappears. The same two strings are now needed for both lookup and filter, so I give them shared constants with unchanged values, which keeps the two from drifting apart.

One platform detail decides where the callback object lives. SharedPreferences holds its change listeners only weakly, so an object created inside the subscribing method could be collected and notifications would silently stop. I keep it in a final field of the store. Since the store is shared for the whole process, that field lives as long as anyone could need it. I prefer a private object to letting the store itself implement the platform interface, because that would put a public callback method on a class whose callers have no business calling it.

The platform registration is made when the first subscriber arrives and dropped when the last one leaves, so a program that only calls getDefaultAccount does no extra work on preference writes. Checking for emptiness and registering must happen as one step, so both methods hold the existing instance lock. The notification loop does not hold it. Subscribers are foreign code, and running them under a lock invites trouble; a copy-on-write set lets the loop run safely while a subscriber removes itself or another thread adds one.

Subscribers may be called twice for one logical change. If a writer saves the account JSON and the default id together, each key can arrive separately, and both pass the filter once the new id is in place. Each call does a fresh lookup, so both carry the current state and not a half-updated one. I could remember the last value and suppress repeats, but that means deciding when two accounts are the same, and a refreshed entry for the same id is something a subscriber may want to hear about. I document the repetition instead.

Some limits belong in the contract. Calls arrive on the main thread, because that is where the platform delivers preference changes. Subscribing does not trigger an immediate call, so a caller that needs a starting value still uses getDefaultAccount. Writes made by another process are not reliably reported by SharedPreferences, and I do not try to cover them. A null subscriber is refused at once, the same way the class already treats a null context.

Tests should pin down the filter and the lifecycle. With abc as default, writing googleSignInAccount:abc should notify and writing googleSignInAccount:xyz should not; changing the default id should deliver the new account, and removing it should deliver null. A removed subscriber should hear nothing further, and removing one of two should leave the other working. Subscribing the same object twice should still give it one call per relevant key. Lookups through getDefaultAccount need a check that they still use the same two keys, since those literals move.

@@ -2,7 +2,8 @@
  * Reads the default Google sign-in account saved in private SharedPreferences, through one shared
  * store per process. getInstance creates that store lazily under a static lock. getDefaultAccount
  * looks up the default account id, reads the JSON stored under a key built from that id and parses
- * it with GoogleSignInAccount.zaa. Each preference read holds the instance lock.
+ * it with GoogleSignInAccount.zaa. Each preference read holds the instance lock. Listeners can
+ * subscribe to changes of the default account; they are called without the lock held.
  */
 package signin;
 
@@ -12,6 +13,8 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -24,9 +27,25 @@
      * Guards the lazy creation of instance, so concurrent first calls create only one store.
      */
     private static final Lock instanceLock = new ReentrantLock();
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
+    private static final String ACCOUNT_KEY_PREFIX = "googleSignInAccount";
     private static SignInAccountStore instance;
     private final Lock lock = new ReentrantLock();
     private final SharedPreferences prefs;
+    private final Set<DefaultAccountListener> listeners = new CopyOnWriteArraySet<>();
+    // SharedPreferences keeps only a weak reference to its listeners, so this field keeps it alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences changed, String key) {
+                    if (affectsDefaultAccount(key)) {
+                        GoogleSignInAccount account = getDefaultAccount();
+                        for (DefaultAccountListener listener : listeners) {
+                            listener.onDefaultAccountChanged(account);
+                        }
+                    }
+                }
+            };
 
     SignInAccountStore(Context context) {
         prefs = context.getSharedPreferences("com.google.android.gms.signin", 0);
@@ -48,13 +67,13 @@
     }
 
     public GoogleSignInAccount getDefaultAccount() {
-        String defaultAccount = getString("defaultGoogleSignInAccount");
+        String defaultAccount = getString(DEFAULT_ACCOUNT_KEY);
         // With no saved default id, there is no account.
         if (TextUtils.isEmpty(defaultAccount)) {
             return null;
         }
         // For id abc, the lookup key is googleSignInAccount:abc.
-        String string = getString(buildKey("googleSignInAccount", defaultAccount));
+        String string = getString(buildKey(ACCOUNT_KEY_PREFIX, defaultAccount));
         if (string != null) {
             try {
                 return GoogleSignInAccount.zaa(string);
@@ -63,6 +82,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Called on the main thread with the current default account, or null if there is none. One
+     * change may lead to several calls with the same account.
+     */
+    public interface DefaultAccountListener {
+        void onDefaultAccountChanged(GoogleSignInAccount account);
+    }
+
+    public void addDefaultAccountListener(DefaultAccountListener listener) {
+        Preconditions.checkNotNull(listener);
+        this.lock.lock();
+        try {
+            if (this.listeners.isEmpty()) {
+                this.prefs.registerOnSharedPreferenceChangeListener(this.prefsListener);
+            }
+            this.listeners.add(listener);
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    public void removeDefaultAccountListener(DefaultAccountListener listener) {
+        this.lock.lock();
+        try {
+            if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+                this.prefs.unregisterOnSharedPreferenceChangeListener(this.prefsListener);
+            }
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    private boolean affectsDefaultAccount(String key) {
+        // A null key means that all preferences were cleared.
+        if (key == null || key.equals(DEFAULT_ACCOUNT_KEY)) {
+            return true;
+        }
+        String defaultAccount = getString(DEFAULT_ACCOUNT_KEY);
+        return !TextUtils.isEmpty(defaultAccount)
+                && key.equals(buildKey(ACCOUNT_KEY_PREFIX, defaultAccount));
     }
 
     protected final String getString(String key) {
